An ISO14443B configuration has two rules for short file ids, one for the offset and one for the application identifier. Today each can only be asked separately, and the answer is a bare true or false. Nothing says which values conflict. A finished configuration cannot be asked at all, and the UID type looks wrong if its stored values are run through the checks.

We want one report of every broken rule, with a readable explanation and the conflicting values. It should work for proposed values and for an existing configuration. Existing checks, creation and display must behave as before.

The knowledge about short file ids sits in two static methods, isShortFileOffsetValid and isShortFileAidValid. Each takes two loose values and returns a boolean. That suffices to block a wrong entry, but not to explain it. The caller has to know which method it asked, remember which two values went in, and write its own explanation. If both rules are broken, it must ask both questions and merge the answers itself.

The second gap is on the instance side. A configuration holds a reader type, an identifier, a file id and an offset, so it has everything the rules need, yet it offers no way to apply them to itself. The create factory keeps the data arguments as given and checks neither rule. A configuration that breaks one can therefore exist, and its value list shows the fields with no hint that they do not fit together.

There is a trap for anyone who tries to close that gap from outside. For the UID type, create stores an empty identifier with ApCmdU16.ZERO as file id and offset. Fed into isShortFileAidValid, those values give false, because the array is empty and zero counts as a short file id. A UID configuration reads no file, so that answer is meaningless. The reader type has to be part of the question, and neither static check takes it.

I considered making create reject values that break a rule. That would be the strictest option, but it changes what callers get: a call that returns an object today would start throwing. Iso14443BConfiguration calls create with user-supplied values and also exposes the two checks, so the decision about when to refuse an entry seems to belong there. I keep creation as tolerant as it is and add a way to ask for the problems.

Changing the return type of the two checks is out as well, since callers return their booleans directly. They stay public with the same signatures and remain the only place where the rules are decided. The new report asks them and does not restate the comparisons, so the report and the checks cannot drift apart. The only thing I pull out of them is the question whether a file id is short, and I keep the order of the operands, so an offset within the limit still gives true before the file id is looked at.

The report comes from findShortFileViolations, which takes the reader type, identifier, file id and offset in the same order as create. It returns a list: empty when everything fits or when the type is not the data type, otherwise one entry per broken rule. getShortFileViolations on the instance passes the stored fields to the same method. One path for proposed and stored values means a form and a finished configuration always get the same verdict.

Each entry carries three things: the rule as an enum constant, an English message with the values in hex, and the conflicting values as ValuePair entries. The constant lets code react to a particular rule without parsing text. The message suits a technical audience. For the user interface I rely on the pairs, because they reuse the translation keys that the value list already uses. I do not invent new translation keys, since those would probably need entries in resource files elsewhere.

To make sure the pairs really match the list, I build the identifier, file id and offset entries in three small helpers and let addFields use them too. The keys and order in the list stay as they are, and the identifier still goes through ApCmdHelper.toHex. The data length is in neither rule, so its entry stays where it is.

Take file id 0x1E, offset 0x100 and a non-empty identifier, with the data type. Today isShortFileOffsetValid gives false and isShortFileAidValid gives true, and the rest is left to the caller. With the report, the same values give one entry, OFFSET_LIMIT, with the message "offset 0x0100 is above 0x00FF, the highest allowed with short file id 0x001E" and the file id and offset as its pairs. With file id 0x1F instead, the report is empty, because that id is no longer short.

Now take file id 0x05, offset 0x100 and an empty identifier. Both checks give false today. The report has two entries, the offset rule first and the identifier rule second, in the order of the enum constants. The second message reads "short file id 0x0005 requires an application identifier". If the reader type is the UID type, the same values give an empty report, which matches the fact that create ignores them for that type.

The data type condition now matters in one more place, so I give it a private helper next to isUidReaderType and use it in create, in both display methods and in the report. It compares with the same enum constant as before, and a null reader type is simply not the data type. The report therefore returns an empty list for null and does not throw. Rejecting an illegal type remains the job of create.

Null values with the data type behave as they do in the checks themselves: where a check has to look at a missing value, it fails. I do not soften that, because a silent empty report for incomplete input would be misleading. The pairs in an entry are wrapped as unmodifiable, so a caller cannot alter an explanation after the fact.

The class imports XStream annotations and is probably written to storage, so I add no instance field. The report is computed on each call from values already held, which is cheap with two rule checks of at most two comparisons each. The rule and violation types are nested here because they make no sense apart from this configuration. The code style suggests an older Java level, with explicit type arguments everywhere, so I use enum constants with bodies and avoid newer syntax.

A test should pin the boundaries: file ids 0x1E and 0x1F with offsets 0xFF and 0x100, each with an empty and a non-empty identifier. For every combination with the data type, the report should contain OFFSET_LIMIT exactly when isShortFileOffsetValid is false, and AID_REQUIRED exactly when isShortFileAidValid is false. Further cases should cover an empty report for a UID configuration made by create, equal results for proposed and stored values, and an unchanged order of entries from getValuePairs and getDetailMessages.

@@ -5,7 +5,8 @@
  * given values, and any other type is rejected. toApCmd encodes the fields in a fixed order. The
  * display methods list the card type, and for the data type only, the file-access fields. Two
  * static checks test the short-file-id rules for offset and identifier before a configuration is
- * built.
+ * built. The violation report names every rule that proposed or stored values break, together with
+ * the values in conflict, and is always empty for the UID type.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.iso14443b;
 
@@ -27,6 +28,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,7 +100,7 @@
         {
             return new ApCmdParamISO14443BCfg(readerType, new ApCmdU8[0], ApCmdU16.ZERO, ApCmdU16.ZERO, ApCmdU8.ZERO);
         }
-        else if (readerType == ApCmdReaderType.APCMD_ISO14443B_CFG_DATA)
+        else if (isDataReaderType(readerType))
         {
             return new ApCmdParamISO14443BCfg(readerType, applicationIdentifier, fileId, offset, dataLength);
         }
@@ -108,6 +110,11 @@
     private static boolean isUidReaderType(ApCmdReaderType readerType)
     {
         return readerType == ApCmdReaderType.APCMD_ISO14443B_CFG_UID;
+    }
+
+    private static boolean isDataReaderType(ApCmdReaderType readerType)
+    {
+        return readerType == ApCmdReaderType.APCMD_ISO14443B_CFG_DATA;
     }
 
     public ApCmdReaderType getUidReaderType()
@@ -135,7 +142,7 @@
      */
     public static boolean isShortFileOffsetValid(ApCmdU16 fileId, ApCmdU16 offset)
     {
-        return offset.getValue() <= SHORT_FILE_OFFSET_LIMIT || fileId.getValue() > SHORT_FILE_ID_LIMIT;
+        return offset.getValue() <= SHORT_FILE_OFFSET_LIMIT || !isShortFileId(fileId);
     }
 
     /**
@@ -144,7 +151,41 @@
      */
     public static boolean isShortFileAidValid(ApCmdU16 fileId, ApCmdU8[] aid)
     {
-        return aid.length != 0 || fileId.getValue() > SHORT_FILE_ID_LIMIT;
+        return aid.length != 0 || !isShortFileId(fileId);
+    }
+
+    /**
+     * A file id of 0x1E or below is a short file id.
+     */
+    private static boolean isShortFileId(ApCmdU16 fileId)
+    {
+        return fileId.getValue() <= SHORT_FILE_ID_LIMIT;
+    }
+
+    /**
+     * Reports every short-file-id rule that the given values break, in the order of ShortFileRule.
+     * For example, file id 0x05 with offset 0x100 and an empty identifier breaks both rules. Only
+     * the data reader type accesses a file, so the list is empty for any other type.
+     */
+    public static List<ShortFileViolation> findShortFileViolations(ApCmdReaderType readerType,
+                                                                   ApCmdU8[] applicationIdentifier,
+                                                                   ApCmdU16 fileId,
+                                                                   ApCmdU16 offset)
+    {
+        if (!isDataReaderType(readerType))
+        {
+            return Collections.emptyList();
+        }
+        List<ShortFileViolation> violations = new ArrayList<ShortFileViolation>();
+        for (ShortFileRule rule : ShortFileRule.values())
+        {
+            ShortFileViolation violation = rule.check(applicationIdentifier, fileId, offset);
+            if (violation != null)
+            {
+                violations.add(violation);
+            }
+        }
+        return violations;
     }
 
     public ApCmdReaderType getReaderType()
@@ -209,7 +250,7 @@
         // The card-type entry is added on both branches. The file-access fields follow only for
         // the data reader type.
         List<ValuePair> msgs = new ArrayList<ValuePair>();
-        if (getReaderType() == getDataReaderType())
+        if (isDataReaderType(readerType))
         {
             msgs.add(new ValuePair("rfid-configuration.cardtype", getReaderType()));
             addFields(msgs);
@@ -228,7 +269,7 @@
      */
     public List<ValuePair> getDetailMessages()
     {
-        if (getReaderType() == getDataReaderType())
+        if (isDataReaderType(readerType))
         {
             List<ValuePair> msgs = new ArrayList<ValuePair>();
             addFields(msgs);
@@ -243,16 +284,40 @@
         return ApCmdCfgState.APCMD_CFG_ACTIVE;
     }
 
+    /**
+     * Applies findShortFileViolations to the stored values. The create factory does not check the
+     * rules, so a data configuration can break them.
+     */
+    public List<ShortFileViolation> getShortFileViolations()
+    {
+        return findShortFileViolations(readerType, applicationIdentifier, fileIdentifier, offset);
+    }
+
     private void addFields(List<ValuePair> msgs)
     {
-        // The identifier is shown as hex through ApCmdHelper.toHex. The other three values are
-        // passed to ValuePair as they are.
-        msgs.add(new ValuePair("rfid-configuration.iso14443b.aid", ApCmdHelper.toHex(getApplicationIdentifier())));
-        msgs.add(new ValuePair("rfid-configuration.iso14443b.file-id", getFileIdentifier()));
-        msgs.add(new ValuePair("rfid-configuration.iso14443b.offset", getOffset()));
+        // The first three entries are built by the same helpers as the violation report, so both
+        // show a value in the same way.
+        msgs.add(aidPair(getApplicationIdentifier()));
+        msgs.add(fileIdPair(getFileIdentifier()));
+        msgs.add(offsetPair(getOffset()));
         msgs.add(new ValuePair("rfid-configuration.iso14443b.length", getDataLength()));
     }
 
+    private static ValuePair aidPair(ApCmdU8[] aid)
+    {
+        return new ValuePair("rfid-configuration.iso14443b.aid", ApCmdHelper.toHex(aid));
+    }
+
+    private static ValuePair fileIdPair(ApCmdU16 fileId)
+    {
+        return new ValuePair("rfid-configuration.iso14443b.file-id", fileId);
+    }
+
+    private static ValuePair offsetPair(ApCmdU16 offset)
+    {
+        return new ValuePair("rfid-configuration.iso14443b.offset", offset);
+    }
+
     /**
      * Returns the same field as getReaderType.
      */
@@ -260,4 +325,90 @@
     {
         return readerType;
     }
+
+    /**
+     * The rules that a short file id sets for the other file-access values, in report order.
+     */
+    public enum ShortFileRule
+    {
+        /**
+         * The offset must not be above 0xFF.
+         */
+        OFFSET_LIMIT
+        {
+            @Override
+            ShortFileViolation check(ApCmdU8[] aid, ApCmdU16 fileId, ApCmdU16 offset)
+            {
+                if (isShortFileOffsetValid(fileId, offset))
+                {
+                    return null;
+                }
+                String message = String.format(
+                        "offset 0x%04X is above 0x%04X, the highest allowed with short file id 0x%04X",
+                        offset.getValue(), SHORT_FILE_OFFSET_LIMIT, fileId.getValue());
+                return new ShortFileViolation(this, message, fileIdPair(fileId), offsetPair(offset));
+            }
+        },
+
+        /**
+         * The application identifier must not be empty.
+         */
+        AID_REQUIRED
+        {
+            @Override
+            ShortFileViolation check(ApCmdU8[] aid, ApCmdU16 fileId, ApCmdU16 offset)
+            {
+                if (isShortFileAidValid(fileId, aid))
+                {
+                    return null;
+                }
+                String message = String.format(
+                        "short file id 0x%04X requires an application identifier", fileId.getValue());
+                return new ShortFileViolation(this, message, aidPair(aid), fileIdPair(fileId));
+            }
+        };
+
+        /**
+         * Returns null if the values keep this rule.
+         */
+        abstract ShortFileViolation check(ApCmdU8[] aid, ApCmdU16 fileId, ApCmdU16 offset);
+    }
+
+    /**
+     * One broken short-file-id rule together with the values that conflict.
+     */
+    public static final class ShortFileViolation
+    {
+        private final ShortFileRule rule;
+        private final String message;
+        private final List<ValuePair> conflictingValues;
+
+        private ShortFileViolation(ShortFileRule rule, String message, ValuePair... conflictingValues)
+        {
+            this.rule = rule;
+            this.message = message;
+            this.conflictingValues = Collections.unmodifiableList(Arrays.asList(conflictingValues));
+        }
+
+        public ShortFileRule getRule()
+        {
+            return rule;
+        }
+
+        /**
+         * An untranslated explanation that contains the values in hex.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * The conflicting values, with the same keys as in the display lists.
+         */
+        public List<ValuePair> getConflictingValues()
+        {
+            return conflictingValues;
+        }
+    }
 }
